Picking "price ascending" or "price descending" from the sort menu on the category screen reorders the products, but the choice is forgotten as soon as the activity is recreated. Rotating the device or returning after the system has reclaimed the activity reloads the category in the normal order, while the user still expects the sort they picked. The screen should keep the chosen sort across recreation and reload the category with it. A first visit with no earlier choice should still use the normal order.

Today the sort key lives only as an argument. onCreate calls getCategoryDetail(categoryId, NORMAL) whenever it has extras, and onOptionsItemSelected passes PRICE_ASC, PRICE_DESC or NORMAL straight into getCategoryDetail, which hands it to reciveCatDetail as the third argument. Nothing on the activity records which sort is in effect, and onCreate ignores savedInstanceState. Any recreation therefore asks the backend for the normal order again.

Take a concrete case. The user opens a category, picks the price-ascending entry, and the grid is refilled from a request whose sort argument is "priceAsc". They rotate the phone. The new instance runs onCreate, reads the same "categoryDetail" bundle, and calls getCategoryDetail(categoryId, NORMAL). The grid comes back in the normal order even though nothing on screen says the sort changed. Under the new behaviour the instance state carries "priceAsc", onCreate restores it, and the reload uses "priceAsc".

I will keep the current sort in a field, currentSort, that starts as NORMAL. The natural place to update it is at the top of getCategoryDetail, because every load goes through that method: the first load, the three menu entries, and now the restored load. Setting it there avoids touching each case of onOptionsItemSelected separately. Those cases can stay as they are, and a future sort entry cannot forget to record itself. I considered updating the field only when a reply succeeds. The code deliberately keeps the previous items when a reply is empty, though, so "what is on screen" and "what was last asked for" can already differ. Remembering the requested sort is the simpler rule, and it matches what the user chose.

Saving goes into an onSaveInstanceState override that writes currentSort under a private bundle key. Restoring happens in onCreate before the extras check. The code reads the key with getString(key, NORMAL), so a missing key means the normal order without a separate null check. It then calls getCategoryDetail(categoryId, currentSort) where it used to pass NORMAL. A first visit has a null savedInstanceState, so currentSort stays NORMAL and the request is the same as before. The sort values sent to the backend are unchanged; only which one is sent after recreation differs.

The comment on the sort constants says NORMAL is used on first load. After the change the first load uses whatever sort was saved, which is NORMAL only when nothing was saved. I will reword that comment so it stays true. The "no extras" branch still makes no request. currentSort is still restored and saved in that case, which is harmless because no category is loaded, and the menu would request the empty categoryId regardless.

The saved value is only UI state in the activity's own Bundle. It is not stored in preferences or sent anywhere new, so no server contract or persisted format changes. categoryId needs no saving because the intent extras survive recreation and onCreate reads them again. refreshCart keeps running from onResume and after each reply, so cart quantities are unaffected.

For tests, the existing suite builds the activity through an ActivityController. A useful case is to drive the controller to a state where a price sort was selected, save instance state into a Bundle, and create a fresh controller with that Bundle. The test then checks that the category request on the new instance carries the saved sort. A second case should check that a fresh start with a null bundle still requests the normal order, so the default behaviour is pinned down.

One edge worth noting: if a saved bundle holds the key with an unexpected value, the value passes straight through to the request, just as a menu value would. The only writer is this activity, so the key holds only NORMAL, PRICE_ASC or PRICE_DESC, and no validation is needed.

@@ -99,9 +99,18 @@
     private String categoryId = "";
     /**
      * Sort values passed as the third argument of reciveCatDetail; NORMAL is used on first load
-     * and for the normal menu entry.
+     * when no earlier sort was saved, and for the normal menu entry.
      */
     private static final String NORMAL = "";
+    /**
+     * Bundle key under which the current sort survives recreation of the activity.
+     */
+    private static final String STATE_SORT = "sort";
+    /**
+     * Sort of the last category request; getCategoryDetail updates it and onSaveInstanceState
+     * stores it so a recreated screen reloads with the same order.
+     */
+    private String currentSort = NORMAL;
     private static final  String PRICE_DESC="priceDesc";
     private static final String PRICE_ASC="priceAsc";
 
@@ -139,6 +148,11 @@
                 finish();
             }
         });
+        // Restores the sort chosen before the activity was recreated, for example after a
+        // rotation; a first visit keeps the normal order.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_SORT, NORMAL);
+        }
         // Without extras no request is made and the grid stays empty apart from the title.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getBundleExtra("categoryDetail");
@@ -148,8 +162,8 @@
             //Setting it to the title holder
             String name = bundle.getString("name");
             tv_title.setText(name);
-            //Makes required request
-            getCategoryDetail(categoryId, NORMAL);
+            //Makes required request with the current (possibly restored) sort
+            getCategoryDetail(categoryId, currentSort);
             setTitle(name);
         } else {
             setTitle("Category Detail");
@@ -164,6 +178,13 @@
         super.onResume();
         // A login made on the login screen is picked up on return.
         refreshCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so onCreate can reload the category in the same order.
+        outState.putString(STATE_SORT, currentSort);
     }
 
     /**
@@ -383,6 +404,8 @@
 
     //生成某个分类里的商品
     private void getCategoryDetail(final String value, final String sort) {
+        // Every load passes through here, so this is the sort saved on recreation.
+        currentSort = sort;
         // The second argument is the fixed string "1000" and the third is the sort key chosen from
         // the menu.
         IDirectionClient service = ServiceGenerator.createService(IDirectionClient.class);
